The save-as edit dialog always carries the same title and the same OK label, whichever screen opens it. A host that uses it for a related purpose, such as exporting a copy, cannot say so, and the user sees wording that does not match what they asked for. Let the host optionally choose the title, the OK label, or both, before the dialog is shown. A chosen title must appear with or without the custom title view, and the choices should survive the dialog being recreated. Hosts that choose nothing must see exactly today's texts.

The wording of this dialog is settled entirely in onCreateDialog. It assigns R.string.cm_btn_ok to mPositiveId, R.string.cm_btn_cancel to mNegativeId and R.string.dm_save_as to mTitleId, then calls the base implementation. These assignments are unconditional, so even if a host could reach those fields beforehand, whatever it put there would be overwritten just before the dialog is built. That is the real obstacle: the host needs a place to leave its choice that onCreateDialog respects.

I keep the choice in two private ints of this class, mHostTitleId and mHostPositiveId, filled by a new public method, setHostTexts. Zero means that nothing is chosen, which is safe because zero is never a valid Android resource id. onCreateDialog then picks the host's id where it is non-zero and the existing constant otherwise. I leave Cancel alone: the need is about naming the action, and backing out of it means the same thing under any title.

The obvious alternative is to read further entries from the Object parameters of setDialog, since the listener already arrives that way. I decide against it. Those parameters are untyped, and an extra Integer that some caller passes today would be ignored now but would suddenly be taken for a string resource. A typed method cannot change the meaning of any existing call. The cost is that a host which obtains the dialog through the factory probably has to cast it to SaveAsEditDialog first. DialogViewType registers this class as SAVE_AS_EDIT, and that entry needs no change because the class keeps its implicit constructor.

The title needs one more step. In inflate, the custom title view gets its text from mTitleId and is handed to the builder, but when that view is not used, nothing there gives the builder a title. The base class may set one later, which I would have to check. I do not want a host's title to depend on that, so inflate calls builder.setTitle when the custom view is not in use and the host has chosen a title. With no choice made, that path stays as it is, so a default dialog does not suddenly gain a title there.

Recreation is the other case to get right. When the platform rebuilds a dialog fragment, it makes a fresh instance through the empty constructor, so both fields are back at zero and the host has probably not called the setter again. I therefore write them in onSaveInstanceState and read them at the start of onCreateDialog, before the ids are chosen. The current field value serves as the fallback of each getInt, so a bundle without these keys does not wipe out a choice made on the instance. Only the texts are covered; the result listener is a separate matter that I leave as it is.

Take a host that calls setHostTexts with its own export title and zero for the label. Today it has no such call, and mTitleId ends up as R.string.dm_save_as whatever the host intends. Afterwards mTitleId is the export id and mPositiveId is still R.string.cm_btn_ok. If the host calls nothing, both fields are zero and the three ids come out as cm_btn_ok, cm_btn_cancel and dm_save_as, just as they do now.

Timing is the one thing a caller can get wrong. The ids are consumed while the dialog is being created, so calling the method afterwards does not alter a dialog already on screen. I say so in the method's comment rather than trying to update a live dialog, which would need separate handling for the two kinds of title and the button.

Tests should pin down the four combinations of chosen and unchosen title and label, with the Cancel text constant in all of them. They should also check that a chosen title shows both with and without the custom title view, and that a default dialog without that view behaves as before. A last one should recreate the host activity and confirm that both chosen texts come back.

@@ -24,6 +24,24 @@
 public class SaveAsEditDialog extends PhBaseDialog {	
 	
 	public SaveAsViewFragment saveAsFragment;
+
+	private static final String KEY_HOST_TITLE_ID = "saveas_edit_host_title_id";
+	private static final String KEY_HOST_POSITIVE_ID = "saveas_edit_host_positive_id";
+
+	// String resources chosen by the host; 0 keeps the default text.
+	private int mHostTitleId = 0;
+	private int mHostPositiveId = 0;
+
+	/**
+	 * Lets the host replace the title and the OK label. Pass 0 for a text that should keep its
+	 * default. Must be called before the dialog is shown; later calls do not change a dialog
+	 * that is already on screen.
+	 */
+	public void setHostTexts(int titleId, int positiveId) {
+		mHostTitleId = titleId;
+		mHostPositiveId = positiveId;
+	}
+
 	@Override
 	public void setDialog(PhDialogFactory.DialogType toUICommand, Object... aoParamObj) {
 		// The listener is the second parameter; with fewer than two parameters,
@@ -55,6 +73,9 @@
 			mCustomTitle = (TextView) customTitle.findViewById(R.id.myTitle);
 			mCustomTitle.setText(mTitleId);
 			builder.setCustomTitle(customTitle);
+		} else if(mHostTitleId != 0) {
+			// A title chosen by the host has to show without the custom title view as well.
+			builder.setTitle(mTitleId);
 		}
 		
 	    return builder.show();
@@ -87,11 +108,16 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    // A recreated dialog is a new instance, so the host's choice comes from the saved state.
+	    if(savedInstanceState != null) {
+	        mHostTitleId = savedInstanceState.getInt(KEY_HOST_TITLE_ID, mHostTitleId);
+	        mHostPositiveId = savedInstanceState.getInt(KEY_HOST_POSITIVE_ID, mHostPositiveId);
+	    }
 	    // inflate reads these three ids for the buttons and title, so they are set before the base
 	    // dialog creation.
-	    mPositiveId = R.string.cm_btn_ok;
+	    mPositiveId = mHostPositiveId != 0 ? mHostPositiveId : R.string.cm_btn_ok;
 	    mNegativeId = R.string.cm_btn_cancel;
-	    mTitleId = R.string.dm_save_as;
+	    mTitleId = mHostTitleId != 0 ? mHostTitleId : R.string.dm_save_as;
 		return super.onCreateDialog(savedInstanceState);
 	}
 	
@@ -108,6 +134,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateDialog when the dialog is recreated.
+		outState.putInt(KEY_HOST_TITLE_ID, mHostTitleId);
+		outState.putInt(KEY_HOST_POSITIVE_ID, mHostPositiveId);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
